Achievements requested while the player is signed out are lost today. An unlock made before Google Play Games sign-in finishes, or after the board has asked for a reconnect, is dropped. Asking for the achievements board while signed out only starts sign-in, so the game has to ask again. Unlocks made while signed out should be kept, even across a restart, and sent once a sign-in succeeds. A board request that had to sign in first should open the board after that sign-in. If the sign-in screen fails, the board should not open later on its own.

The helper keeps the signed-in account in the static m_Account, and every achievement path checks it first. When it is null, unlockAchievement returns false and does nothing else. The unlock is gone: nothing in this class remembers it, and the game would have to track it and replay it. showAchievement with no account calls onConnectRequest and stops there. Its own comment says another call is needed once the login success notification arrives. In both cases the player's action is thrown away, and every game using this helper would need its own bookkeeping to make up for it.

There are several ways to end up with a null account. The player can be offline at startup. Silent sign-in can still be running when the first achievement fires. The board can close with RESULT_RECONNECT_REQUIRED, which clears m_Account and sends SDKPGSLogoutSuccess. The last case is the worst: the player was signed in a moment ago, and any unlock earned until the next sign-in simply never happens.

I want two things. Unlocks requested while signed out should be stored and sent after the next successful sign-in. A board request that had to start a sign-in should be remembered and carried out once that sign-in succeeds. Both belong at the single point where a sign-in becomes real. Right now there are two such points that repeat the same three steps: the silent sign-in success branch in SilentLogin, and the GOOGLE_LOGIN_REQUEST_ID branch in onActivityResultConnected. Each one assigns m_Account, calls sendLoginSuccessNotify and sets the popup view. I will combine these into one private onSignedIn(activity, account) that does those three steps in the same order. Then it sends the queued unlocks and, if a board request is waiting, opens the board. Both sign-in paths call it, so neither can forget one of the follow-ups.

For the queue, I could keep an in-memory list in a static field. The file already uses SharedPreferences in CheckGoogleAccountLogin, though, and an in-memory list would not survive the app being killed while offline. That is exactly when unlocks pile up. So I will store the pending ids as a string set in a separate preferences file, PendingAchievements, under the key PendingUnlocks. Keeping it apart from the AccountFrom file means the existing LastAccountFrom value and its format are untouched. A set also handles duplicates: earning the same achievement twice while offline stores one id and produces one unlock. I write with commit, matching the existing editor usage, so the stored set is on disk before unlockAchievement returns.

There is a known trap with SharedPreferences. The set returned by getStringSet must not be modified in place. The reader therefore copies it into a new HashSet before anything is added. The writer removes the key when the set is empty rather than storing an empty set, so the file stays clean after a flush. This needs java.util.HashSet and java.util.Set imported.

Flushing happens in onSignedIn after m_Account is set. It gets an AchievementsClient through Games.getAchievementsClient with the activity passed in, calls unlock for each stored id, then clears the stored set. I call the client directly instead of going through onUnlockAcheive, because that method reads UnityPlayer.currentActivity. The activity that just completed sign-in is the more reliable one to use here. unlock is fire-and-forget, just as onUnlockAcheive already uses it. Once an unlock is handed to the Games client, there is nothing more this helper can confirm, so clearing the queue right away is consistent with how a normal unlock is treated.

The return value of unlockAchievement stays as it is. Without an account it still returns false; only its meaning widens from "dropped" to "not unlocked yet, queued". With an account it still logs, calls onUnlockAcheive and returns true. Callers that ignore the result or treat false as "not done yet" behave the same. A null or empty id while signed out is logged and not stored, and the method still returns false. Nothing meaningless ends up in preferences, and putStringSet never sees a null element.

The board request becomes a static boolean, m_ShowBoardAfterLogin. showAchievement sets it just before calling onConnectRequest when no one is signed in. onSignedIn clears it before calling onShowAchievementsRequested, so a later sign-in cannot open the board a second time. The silent-failure path falls back to InteractiveLogin and leaves the flag set, since the sign-in attempt is still in progress. If the interactive screen then returns an ApiException, the catch branch clears the flag along with logging. The player cancelled, and the board should not pop up later when some other sign-in succeeds, such as the one SDKHelper starts with "GOOGLE". The queued unlocks, on the other hand, stay stored after a failed sign-in. They are still owed to the player and will go out on the next success.

Here is an example. The player is offline and the game calls unlockAchievement(activity, "ach_first_win", "google") with m_Account null. Today the call returns false and nothing else happens; the achievement is lost. With the change it still returns false, and the PendingAchievements file holds the set {"ach_first_win"}. On the next launch, onConnectRequest runs and silent sign-in succeeds. onSignedIn then sets m_Account, sends SDKPGSLoginSuccess, sets the popup view, calls unlock("ach_first_win") and removes the key. A second sign-in later in the session finds an empty set and does nothing more.

A second example: showAchievement(activity, "google") with no account, and the interactive screen succeeds. Today Unity receives SDKPGSLoginSuccess and the board stays closed. With the change the same notification is sent first, then onShowAchievementsRequested runs and the board opens under RC_UNUSED as usual. If the screen returns a failure status instead, the failure is still only logged, no notification is sent, and the board request is dropped.

Several comments become false and must be corrected. The class header says achievement calls do nothing until the account is present. The comment on unlockAchievement says it returns without unlocking. The comment on showAchievement says a second call is needed. The onActivityResultConnected comment says a failed sign-in only logs. The reconnect branch says achievement calls return early until the next sign-in. m_Account keeps its name, because a test resets it through reflection, and all public signatures stay as they are. The popup comment moves with the popup call into onSignedIn.

A test should check four things. An unlock while m_Account is null returns false and leaves the id stored. Queuing the same id twice stores it once. After onSignedIn the stored set is empty and unlock was called once per id. After a showAchievement while signed out followed by a failed GOOGLE_LOGIN_REQUEST_ID result, the flag is cleared. Tests that reset m_Account through reflection should probably also reset m_ShowBoardAfterLogin and clear the PendingAchievements preferences between cases. Both are static or persistent, so state would otherwise leak from one test into the next.

@@ -3,10 +3,12 @@
  * account and the sign-in client in static fields that every method shares. onConnectRequest must
  * run first: it builds the client and tries a silent sign-in, falling back to the sign-in screen,
  * whose result arrives through onActivityResultConnected. Each successful sign-in stores the
- * account, tells Unity through UnityInterface and sets the popup view, and achievement calls do
- * nothing until that account is present. A reconnect-required result from the achievements board
- * clears the account and sends a logout notification, while CheckGoogleAccountLogin separately
- * remembers which login source was chosen last.
+ * account, tells Unity through UnityInterface, sets the popup view, sends every achievement unlock
+ * that was requested while signed out and, when showAchievement had to start that sign-in, opens
+ * the achievements board. Unlocks requested without an account are kept in preferences until the
+ * next successful sign-in, so they survive a restart. A reconnect-required result from the
+ * achievements board clears the account and sends a logout notification, while
+ * CheckGoogleAccountLogin separately remembers which login source was chosen last.
  */
 package com.privaza.gc;
 
@@ -30,6 +32,9 @@
 import com.google.android.gms.tasks.Task;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GoogleHelper {
     private static final String TAG = "GoogleHelper";
     /**
@@ -56,6 +61,19 @@
      */
     private static GoogleSignInAccount m_Account;
     private static GoogleSignInClient m_GoogleSignInClient;
+
+    /**
+     * Set when showAchievement has to sign in first; the board opens once that sign-in succeeds,
+     * and the request is dropped if the sign-in screen returns a failure.
+     */
+    private static boolean m_ShowBoardAfterLogin = false;
+
+    /**
+     * Preferences file and key holding achievement ids unlocked while nobody was signed in, so
+     * they survive a restart and are sent after the next successful sign-in.
+     */
+    private static final String PENDING_PREFERENCES = "PendingAchievements";
+    private static final String PENDING_UNLOCKS_KEY = "PendingUnlocks";
 
     /**
      * Saves newAccountFrom as the last source unless it is "sso", in which case the saved value is
@@ -86,9 +104,11 @@
     }
 
     public static boolean unlockAchievement(final Activity activity, String id, String message) {
-        // Returns false without unlocking when no one is signed in; true only means the request
-        // was passed to onUnlockAcheive.
+        // Returns false when no one is signed in; the id is then stored and unlocked after the
+        // next successful sign-in. true only means the request was passed to onUnlockAcheive.
         if (null == m_Account) {
+            Log.i(TAG, "OnUnlockAcheive: queued "+id);
+            queuePendingUnlock(activity, id);
             return false;
         } else {
             Log.i(TAG, "OnUnlockAcheive: begin "+id);
@@ -98,9 +118,10 @@
     }
 
     public static void showAchievement(final Activity activity, String serverId) {
-        // Without an account this only starts sign-in and does not open the board afterwards, so
-        // another call is needed once the login success notification arrives.
+        // Without an account this starts sign-in and remembers the request, so the board opens
+        // by itself once the login success notification has been sent.
         if (null == m_Account) {
+            m_ShowBoardAfterLogin = true;
             onConnectRequest(activity, serverId);
         } else {
             onShowAchievementsRequested();
@@ -123,11 +144,7 @@
                     public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
                         if (task.isSuccessful()) {
                             Log.i(TAG, "Silent Sigin Success");
-                            m_Account = task.getResult();
-                            sendLoginSuccessNotify();
-                            // Lets Play Games popups appear over this activity's window.
-                            Games.getGamesClient(activity, m_Account)
-                                    .setViewForPopups(activity.getWindow().getDecorView());
+                            onSignedIn(activity, task.getResult());
                         } else  {
                             // Silent sign-in failed, fall back to the sign-in UI
                             Log.i(TAG, "Interactive Sigin");
@@ -218,7 +235,8 @@
                                                  Intent intent) {
 
         // The host activity must forward its onActivityResult here. A failed sign-in is only
-        // logged, leaving m_Account as it was and sending nothing to Unity.
+        // logged, leaving m_Account as it was and sending nothing to Unity; it also drops a
+        // pending board request, while queued unlocks stay stored for the next sign-in.
         if (requestCode == GOOGLE_LOGIN_REQUEST_ID) {
             // The Task returned from this call is always completed, no need to attach
             // a listener.
@@ -226,19 +244,18 @@
 
             try {
                 GoogleSignInAccount account = task.getResult(ApiException.class);
-                m_Account = account;
-                sendLoginSuccessNotify();
-                Games.getGamesClient(activity, account).setViewForPopups(activity.getWindow().getDecorView());
+                onSignedIn(activity, account);
 
                 Log.d(TAG, "google signInResult:successed");
             } catch (ApiException e) {
+                m_ShowBoardAfterLogin = false;
                 Log.d(TAG, "google signInResult:failed code=" + e.getStatusCode());
             }
 
 
         } else if (requestCode == RC_UNUSED && resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
             // The board reported that the player is no longer connected, so the account is dropped
-            // and Unity is told; achievement calls return early until the next sign-in.
+            // and Unity is told; unlocks are queued and sent after the next sign-in.
             Log.d(TAG, "google signOut");
             m_Account = null;
             UnityInterface.SendNotification("SDKPGSLogoutSuccess");
@@ -249,6 +266,77 @@
         UnityInterface.SendNotification("SDKPGSLoginSuccess");
     }
 
+    /**
+     * Stores a signed-in account, tells Unity, sets the popup view, sends every unlock that was
+     * queued while signed out and opens the board if showAchievement asked for it.
+     */
+    private static void onSignedIn(final Activity activity, GoogleSignInAccount account) {
+        m_Account = account;
+        sendLoginSuccessNotify();
+        // Lets Play Games popups appear over this activity's window.
+        Games.getGamesClient(activity, account)
+                .setViewForPopups(activity.getWindow().getDecorView());
+
+        flushPendingUnlocks(activity);
+
+        if (m_ShowBoardAfterLogin) {
+            m_ShowBoardAfterLogin = false;
+            Log.d(TAG, "onSignedIn: opening achievements board requested before sign-in");
+            onShowAchievementsRequested();
+        }
+    }
+
+    private static Set<String> readPendingUnlocks(Activity activity) {
+        SharedPreferences pendingPreferences = activity.getSharedPreferences(PENDING_PREFERENCES, Activity.MODE_PRIVATE);
+        // The set from getStringSet must not be modified, so a copy is handed out.
+        return new HashSet<String>(pendingPreferences.getStringSet(PENDING_UNLOCKS_KEY, new HashSet<String>()));
+    }
+
+    private static void writePendingUnlocks(Activity activity, Set<String> ids) {
+        SharedPreferences.Editor editor = activity.getSharedPreferences(PENDING_PREFERENCES, Activity.MODE_PRIVATE).edit();
+        if (ids.isEmpty()) {
+            editor.remove(PENDING_UNLOCKS_KEY);
+        } else {
+            editor.putStringSet(PENDING_UNLOCKS_KEY, ids);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Remembers an unlock requested while signed out; the same id is stored only once.
+     */
+    private static void queuePendingUnlock(Activity activity, String id) {
+        if (id == null || id.isEmpty()) {
+            Log.d(TAG, "queuePendingUnlock: empty id ignored");
+            return;
+        }
+        Set<String> ids = readPendingUnlocks(activity);
+        if (ids.add(id)) {
+            writePendingUnlocks(activity, ids);
+        }
+    }
+
+    /**
+     * Sends every stored unlock for the current account and clears the stored set; unlock is
+     * fire-and-forget, just as in onUnlockAcheive.
+     */
+    private static void flushPendingUnlocks(Activity activity) {
+        Set<String> ids = readPendingUnlocks(activity);
+        if (ids.isEmpty() || m_Account == null) {
+            return;
+        }
+        AchievementsClient mAchievement = Games.getAchievementsClient(activity, m_Account);
+        if (mAchievement == null) {
+            Log.d(TAG, "flushPendingUnlocks mAchievement= null");
+            return;
+        }
+        for (String id : ids) {
+            Log.d(TAG, "flushPendingUnlocks unlock " + id);
+            mAchievement.unlock(id);
+        }
+        writePendingUnlocks(activity, new HashSet<String>());
+    }
+
     public static boolean isLoggedIn() {
         return m_Account != null;
     }
